The cover depth screen forgets where the user was. Every time it resumes, for example after a visit to the settings with the code left unchanged, or after a screen rotation, the table is rebuilt and both pickers jump back to their first entry. The answer then shows a different cell from the one the user chose. A rotation can also lose which NEC table was chosen. The screen should keep the chosen table and cell as long as the code and table stay the same. The answer should be right the moment the table appears.

The screen rebuilds its two spinners in buildTable, and buildTable runs from onResume every time the activity comes back to the front, as well as whenever the table toggle is pressed. Each call makes two brand-new ArrayAdapters and hands them to columnSpinner and rowSpinner with setAdapter. A freshly installed adapter on an Android spinner selects position 0, so after any rebuild both spinners sit on their first entries. onItemSelected then reports position 0 and 0, and the answer follows.

That reset is right when the table really changes. The toggle switches between the 300.5 and 300.50 layouts, and a different code can use different enum labels, so the old positions mean nothing there. It is wrong when nothing has changed. The user goes to the preferences, leaves the code alone and comes back, and onResume rebuilds the same table and throws the choice away. A rotation recreates the activity. The spinners' own saved positions are then overwritten by the setAdapter call in onResume. The colPosition and rowPosition fields start again at 0. The TwoWayButton state probably does not survive either, since the toggle is a custom view and the activity never saves it.

Take two cases. Under NEC with the 300.5 table, the user picks some row and column, rotates the phone, and the answer falls back to row 0, column 0, which the comments give as 600 and 24. Under CEC, the user picks the cell the solveCEC comment calls R2 with C1, 450 mm or 300 with mechanical protection ticked, and after a rotation it shows the first cell of BURIAL_MM_CEC_53 instead. Once the fix is in, both cases show the same cell as before. The checkbox state is restored by the platform as it is today.

The fix rests on one idea. buildTable has to know whether it is building the same table it built last time. I give the table a name from the code and, outside CEC, from the toggle state, in a small tableKey helper. For CEC the toggle is hidden and ignored, as onItemSelected already does, so the name is the code alone. For NEC the name is the code followed by " 300.5" or " 300.50" from isTrue(). buildTable stores this name in a new builtTable field. If the new name equals the stored one, it keeps colPosition and rowPosition. If not, it sets both back to 0, which is what happens today. After installing the adapters it calls setSelection on both spinners with those positions.

I clamp the kept positions to the new adapter counts. Matching names mean the same enums, so in normal running the clamp does nothing. It guards against positions read back from saved state that no longer fit, for example if the enum lengths ever change between an install and a restore. Math.max with 0 covers an empty adapter, where getCount() - 1 is -1.

There are other ways to do this. I could compare adapter contents instead of a name, but that needs a loop over both adapters, and two tables with equal labels would wrongly count as the same table. Another choice is to skip the rebuild in onResume when the code is unchanged. That would leave the rebuild after a rotation, where the fields are empty, and would split the logic between two methods. Deciding inside buildTable covers resume, rotation and the toggle in one place.

For rotation, the state has to outlive the activity. A new onSaveInstanceState writes colPosition, rowPosition, builtTable and the toggle's isTrue() into the bundle under four private key constants. onCreate reads the positions and the table name back when savedInstanceState is not null. The toggle state goes into a nullable restoredTable300_5 field, set only when the key is present. The keys live only in instance state. No preference or stored format changes.

The toggle is the delicate part. onResume calls setUp on the TwoWayButton to relabel it for the code, and I cannot rule out that setUp also resets which side is active. So I do not restore the toggle in onCreate, where the setUp in onResume could undo it. onResume first decides the state it wants: restoredTable300_5 if a restore is pending, otherwise whatever isTrue() says before relabelling. It then clears the pending value and calls setUp as it does now. Afterwards, if isTrue() differs from the wanted state, it calls toggle() once. If setUp leaves the state alone, the extra check never fires. If setUp resets it, the user's choice comes back. In either case buildTable sees the right table and its name matches the restored one.

A second issue is when the answer appears. Today mmAnswer and inchAnswer only change when the spinners report a selection, some time after the layout pass that follows setAdapter. To make the answer right as soon as the table is built, I move the branch in onItemSelected into a private solve method. That branch tests CEC first, then the toggle, and reads the Depth arrays as [rowPosition][colPosition]. onItemSelected keeps its okToSolve guard, copies the spinner positions into the fields and calls solve. buildTable calls solve right after setSelection, using the fields it has just settled.

The later onItemSelected callback then computes the same thing again, which does no harm. solve does not check okToSolve. That flag only guards callbacks from spinners whose adapters are not yet installed, and buildTable calls solve after installing both. For CEC, solve goes through solveCEC, which applies the checkbox exactly as before. onClick still calls solveCEC directly.

Some comments need updating. The javadoc on colPosition and rowPosition says they are set only by onItemSelected and are 0 before any selection. Both become untrue, so I reword it to say buildTable sets and keeps them too, and that saved state may restore them. The comment on the CEC-before-toggle order and the 600 and 24 example moves with the branch into solve's javadoc. The onResume comment about a changed code taking effect on return stays true, and I add that the selection survives only while the code and table stay the same. The okToSolve javadoc is unaffected, because buildTable still sets the flag at its end.

Some edge cases. If the code changes in the preferences, from NEC 2011 to the NEC 2014 fallback say, the name changes and the spinners start at the top left as today. Pressing the toggle flips isTrue() before buildTable, so the name changes and the positions reset, as today. Under CEC the toggle is still restored even though it is hidden. That is harmless, and it keeps the NEC table choice ready if the user switches back. Before the first buildTable, builtTable is null, so a fresh launch always starts at 0, 0 as now. The caller that opens this screen with a plain Intent is not affected.

A test should pin down several things. A resume with an unchanged code keeps a non-zero row and column and shows the matching Depth values. A rotation keeps the cell, the NEC toggle and the CEC checkbox reduction, with 450 against 300 for the R2 with C1 cell. Pressing the toggle or changing the code still resets to 0, 0. And right after buildTable, mmAnswer already matches the selected cell.

@@ -33,10 +33,29 @@
 	String code;
 	
 	/**
-	 * Last positions stored by onItemSelected; solveCEC reuses them on a checkbox click, and they
-	 * are 0 before any selection is handled.
+	 * Positions of the current selection, set by onItemSelected and by buildTable and read by
+	 * solve and solveCEC; buildTable keeps them when it rebuilds the same table and returns them
+	 * to 0 for a different one. They are 0 before any table is built unless restored from saved
+	 * state.
 	 */
 	int colPosition, rowPosition;
+
+	/**
+	 * Names the table whose labels fill the spinners, from the code and, outside CEC, the
+	 * toggle; null until buildTable first runs or saved state restores it.
+	 */
+	String builtTable;
+
+	/**
+	 * Toggle state read back from saved instance state, applied once by onResume and then
+	 * cleared; null when nothing is waiting to be restored.
+	 */
+	Boolean restoredTable300_5;
+
+	private static final String STATE_COLUMN = "depth_column_position";
+	private static final String STATE_ROW = "depth_row_position";
+	private static final String STATE_TABLE = "depth_built_table";
+	private static final String STATE_TABLE_300_5 = "depth_table_300_5";
 	
 	/**
 	 * False from onCreate until buildTable first installs both adapters, and never reset
@@ -79,8 +98,28 @@
 
 		okToSolve = false;
 
-	}
-	
+		// After a rotation, bring back the selection and the table in use; buildTable keeps the
+		// positions only if it builds the same table again.
+		if (savedInstanceState != null) {
+			colPosition = savedInstanceState.getInt(STATE_COLUMN, 0);
+			rowPosition = savedInstanceState.getInt(STATE_ROW, 0);
+			builtTable = savedInstanceState.getString(STATE_TABLE);
+			if (savedInstanceState.containsKey(STATE_TABLE_300_5)) {
+				restoredTable300_5 = savedInstanceState.getBoolean(STATE_TABLE_300_5);
+			}
+		}
+
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN, colPosition);
+		outState.putInt(STATE_ROW, rowPosition);
+		outState.putString(STATE_TABLE, builtTable);
+		outState.putBoolean(STATE_TABLE_300_5, necTable300_5.isTrue());
+	}
+
 	@Override
 	public void onResume () {
 		super.onResume();
@@ -93,6 +132,12 @@
 		code = sharedPrefs.getString(getString(R.string.code_pref),
 				getString(R.string.nec_2014));
 		
+		// The toggle the user left, or the one restored after a rotation, survives the relabelling
+		// below.
+		boolean wantedTable300_5 = (restoredTable300_5 != null) ? restoredTable300_5
+				: necTable300_5.isTrue();
+		restoredTable300_5 = null;
+
 		// CEC keeps the generic labels here, but buildTable hides the toggle for CEC anyway.
 		if (code.equals(getString(R.string.nec_2014))) {
 			necTable300_5.setUp(getString(R.string.table_300_5_nec_2014), getString(R.string.table_300_fifty_nec_2014));
@@ -102,8 +147,12 @@
 		}
 
 
+		if (necTable300_5.isTrue() != wantedTable300_5) {
+			necTable300_5.toggle();
+		}
+
 		// Runs on every resume, so a code changed in the preferences takes effect when this screen
-		// returns.
+		// returns; the selection survives only while the code and table stay the same.
 		buildTable();
 	}
 
@@ -115,19 +164,7 @@
 			colPosition = columnSpinner.getSelectedItemPosition();
 			rowPosition = rowSpinner.getSelectedItemPosition();
 			
-			// CEC is tested before the toggle, so the toggle state is ignored for CEC; for NEC
-			// under 300.5, row 0, column 0 shows 600 and 24.
-			if (code.equals(getString(R.string.cec_2009))) {
-				solveCEC();
-			}
-			else if (necTable300_5.isTrue()) {
-				mmAnswer.setText(Depth.depthString(Depth.BURIAL_MM_300_5[rowPosition][colPosition]));
-				inchAnswer.setText(Depth.depthString(Depth.BURIAL_INCH_300_5[rowPosition][colPosition]));
-			}
-			else {
-				mmAnswer.setText(Depth.depthString(Depth.BURIAL_MM_300_FIFTY[rowPosition][colPosition]));
-				inchAnswer.setText(Depth.depthString(Depth.BURIAL_INCH_300_FIFTY[rowPosition][colPosition]));
-			}
+			solve();
 			
 		}
 	}
@@ -143,6 +180,17 @@
 		if (view == mechanicalProtection){
 			solveCEC();			
 		}
+	}
+
+	/**
+	 * Names the table buildTable fills the spinners with: the code alone for CEC, whose toggle is
+	 * hidden, and the code with the toggle state otherwise.
+	 */
+	private String tableKey () {
+		if (code.equals(getString(R.string.cec_2009))) {
+			return code;
+		}
+		return code + (necTable300_5.isTrue() ? " 300.5" : " 300.50");
 	}
 
 	private void buildTable () {
@@ -288,6 +336,19 @@
 			}
 		}
 
+		// The same table keeps the current selection; a different one starts again at the top
+		// left, since its positions mean other conditions and methods.
+		String table = tableKey();
+		if (table.equals(builtTable)) {
+			colPosition = Math.max(0, Math.min(colPosition, columnAdapter.getCount() - 1));
+			rowPosition = Math.max(0, Math.min(rowPosition, rowAdapter.getCount() - 1));
+		}
+		else {
+			colPosition = 0;
+			rowPosition = 0;
+		}
+		builtTable = table;
+
 		columnSpinner.setAdapter(columnAdapter);
 		// setOnItemSelectedListener replaces any earlier listener, so repeating it on each rebuild
 		// keeps one registration.
@@ -295,8 +356,34 @@
 
 		rowSpinner.setAdapter(rowAdapter);
 		rowSpinner.setOnItemSelectedListener(this);
+
+		// a new adapter selects its first item, so put the kept positions back
+		columnSpinner.setSelection(colPosition);
+		rowSpinner.setSelection(rowPosition);
+
+		// show the answer now rather than waiting for the spinners to report the selection
+		solve();
 		
 		okToSolve = true;
+	}
+
+	/**
+	 * Shows the depth at rowPosition and colPosition in the table buildTable last built. CEC is
+	 * tested before the toggle, so the toggle state is ignored for CEC; for NEC under 300.5,
+	 * row 0, column 0 shows 600 and 24.
+	 */
+	private void solve () {
+		if (code.equals(getString(R.string.cec_2009))) {
+			solveCEC();
+		}
+		else if (necTable300_5.isTrue()) {
+			mmAnswer.setText(Depth.depthString(Depth.BURIAL_MM_300_5[rowPosition][colPosition]));
+			inchAnswer.setText(Depth.depthString(Depth.BURIAL_INCH_300_5[rowPosition][colPosition]));
+		}
+		else {
+			mmAnswer.setText(Depth.depthString(Depth.BURIAL_MM_300_FIFTY[rowPosition][colPosition]));
+			inchAnswer.setText(Depth.depthString(Depth.BURIAL_INCH_300_FIFTY[rowPosition][colPosition]));
+		}
 	}
 
 	private void solveCEC () {
